The six checkTimeFlow methods can print a message that contradicts the clock. Each one looks at the time again for every question it asks, so a tick between the questions yields an answer that fits no single comparison. A clock that has stood still, or that steps back at the wrong moment, can be reported as moving forward.

Each call should judge one start reading against one later reading and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear more often as a result, which is fine.

Each checkTimeFlow method stores one reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. So a call that gets past the less-than test has used three readings, and the two tests judge different moments. The three branches look like a complete split into less, equal and greater, but that only holds if both tests compare the same pair of numbers.

The final else is where this hurts. It is meant to say that the later time is greater than before, yet all it really knows is that the second reading was not less and the third was not equal. Nothing in that says the third reading was greater. The message about moving forward is therefore a guess made from two half answers.

Take readings of 500, 500 and 501. Today the first test asks whether 500 is less than 500, which is false, and the second asks whether 501 equals 500, which is also false, so the method prints "Ok, time still moving forward". The comment above checkTimeFlowA already admits this case. With one later reading the pair is 500 and 500, and the method prints "Time stood still!", which is the honest answer for the pair it looked at.

The worse case is 500, 500 and 499, which the comment does not mention. System.currentTimeMillis() follows the system clock, and that can be set back while a program runs. Here the less-than test is false, the equality test is false because 499 is not 500, and the method claims forward movement although the only change it saw was backward. The mirror case is 500, 501 and 500, where the present lines print "Time stood still!" after the clock has moved twice.

The cure is to read the clock exactly twice and keep the second value in a local, after, next to before. For any two long values exactly one of less, equal and greater holds, so the last branch becomes a real conclusion and no longer a leftover. In the 500, 500, 499 sequence the method stops at the second reading and prints "Time stood still!"; the step back happens after the period it judges. If the second reading itself is 499, it prints "Time travelling, woo hoo!", just as it does today.

I could swap the order of the tests, or add a greater-than test before the else, and keep the separate readings. Neither helps. Every extra reading opens another gap in which the clock may move, and an explicit third test could even leave a call with no branch that matches. The fault is the number of readings, not the order of the questions, so the number is what I change.

System.nanoTime() is the other candidate, since it is the usual choice for measuring elapsed time. I leave it alone because these methods have a branch for time running backward, and a source meant for elapsed time would make that branch practically pointless. The finer resolution would also make the "stood still" branch rare. The wall clock is the thing being sampled here, so I keep it.

All six bodies contain the same chain, so all six have the same flaw, and mending only checkTimeFlowA would leave five methods that can still contradict the clock. Since I have to touch each chain anyway, I put the decision into one small static method, describeTimeFlow, which takes before and after and returns the message. Each checkTimeFlow method then takes its two readings and prints the result. The rule is stated once, and no copy can slip back to reading the clock in the middle of a decision.

The helper also makes the edge cases reachable for a test. With the readings buried in the conditions, nobody can make a call see 500 followed by 499 without replacing the system clock. A function of two long values needs no such trick. I make it package-private, like the methods that use it, so that a test in the same package can call it while the public surface stays unchanged. It has no state and does not touch the clock itself.

Callers will notice one shift. With only two readings, taken one right after the other, the interval being judged is shorter than the one that used to reach the equality test. Two readings in the same millisecond are likely, so "Time stood still!" will probably be printed more often, and the forward message less often. That is the wanted result, because those are the calls in which the later reading really equals the first. The method names, the void results, the three texts and the use of standard output all remain.

The comment on checkTimeFlowA has to change with the code. It describes a second and a third reading and gives 500, 500 and 501 as a case that prints the forward message, and all of that becomes false. I rewrite it to say that the printed message depends on one pair of readings, with an equal pair and a backward pair as examples. The comment above checkTimeFlowF speaks only of output and of nothing being returned or kept, and that still holds, since after is a local just as before is.

A test should pin down describeTimeFlow with fixed values: 500 and 499 give the time travel message, 500 and 500 the "stood still" message, and 500 and 501 the forward message. Neighbouring values matter most, because a slip between less-than and less-or-equal shows up only there. I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch; Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra case. For the six printing methods a test can only check that one of the three lines comes out, since the real clock decides which.

@@ -37,63 +37,38 @@
     }
 
     /**
-     * before is one reading; the less-than test takes a second reading and the equality test a
-     * third. A clock that moves between them can skip the "stood still" case: readings of 500, 500
-     * and 501 print the forward message.
+     * before and after are two consecutive readings, and the printed message depends on that pair
+     * alone. Readings of 500 and 500 print the "stood still" message whatever the clock does next;
+     * 500 and 499 print the time travel message.
      */
     void checkTimeFlowA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void checkTimeFlowB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void checkTimeFlowC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void checkTimeFlowD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void checkTimeFlowE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -102,12 +77,21 @@
      */
     void checkTimeFlowF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the message for the move from before to after. The clock is not read here, so both
+     * tests see the same two values and exactly one message fits any pair.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
